The signing test takes the last alert dialog ever shown as the signature dialog, even one already dismissed, and crashes with a null pointer if none has appeared yet. It should draw and confirm only on the signature dialog that is actually open, so failures point at the signing step.

After the click on ll_electronic_signature, the test goes once through ShadowDialog.getShownDialogs() and keeps the last entry that is an AlertDialog. That list is a history: a dialog stays in it after it is dismissed. The type test is also wider than it looks, because Android's ProgressDialog extends AlertDialog. So the loop answers which alert-like dialog was shown last, while the test needs the one that is open and can be confirmed. It also looks only once, right after the click, and leaves signing null if nothing matches.

Take a history holding only a dismissed progress dialog, with the signature dialog not up yet. The present loop picks the progress dialog, the strokes and the confirming click go to it, and the wait for status 15 can only run out, far from the cause. With an empty history, signing is null and signing.findViewById throws. Under the new lines both cases give null from the lookup, so the test keeps waiting until a suitable dialog opens. When a dismissed progress dialog is followed by the open signature dialog, both versions pick the signature dialog, so the normal path is the same.

Checking isShowing() alone is not enough, since a progress dialog could still be open when the click is handled. I could exclude ProgressDialog by type, but asking for a visible positive button is closer to what the test needs: it presses exactly that button next, and a progress dialog normally has none. The null check on the button covers an alert dialog that has no such view. Keeping the last match preserves the present preference for the newest dialog.

The lookup has to run repeatedly, so it belongs in a small private helper that waitUntil can poll, using the waiting the test already relies on. Everything after it stays: the pad is still the first child of the custom view, and the checks for status 15 and the stored signature file are as strict as before. If the signature dialog never opens, the test now stops at the wait for it, which is the step that is really broken.

@@ -83,14 +83,26 @@
         // The signature drawn on the pad is uploaded and confirmed with the signed document.
         waitUntil(() -> a.findViewById(R.id.tv_status_recognition).getVisibility() == View.VISIBLE);
         click(a, R.id.ll_electronic_signature);
-        AlertDialog signing = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof AlertDialog) signing = (AlertDialog) d;
+        waitUntil(() -> confirmableDialog() != null);
+        AlertDialog signing = confirmableDialog();
         View pad = ((ViewGroup) signing.findViewById(android.R.id.custom)).getChildAt(0);
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         signing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "15".equals(s(p, "auditStatus")));
         assertNotNull(server.store().file(s(p, "elecSignPic").substring(s(p, "elecSignPic").lastIndexOf('/') + 1)));
+    }
+
+    /** The newest alert dialog that is open and has a button to confirm it, or null while there is none. */
+    private static AlertDialog confirmableDialog() {
+        AlertDialog open = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in this list, and a progress dialog is an AlertDialog too.
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            View confirm = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (confirm != null && confirm.getVisibility() == View.VISIBLE) open = (AlertDialog) d;
+        }
+        return open;
     }
 
     @Test
